The public-key handler tells the caller it succeeded even when it did not. If generating the certificate request fails, the failure is only printed. The reply still carries code 1, with a verification code and the random value but no pkcs10. A caller cannot tell this apart from a real result without checking for a missing field. An empty result, or a failure to build the reply, is reported the same misleading way.

Each of these failures should come back as its own error code and message, with no data, as the parameter checks already do. A successful reply must stay exactly as it is today.

Today the handler checks `rodam`, `key` and `userId` and returns -6000301, -6000302 or -6000303 when one is empty. It then asks the `CertificateManager` for a request with `createP10(context, userId, "SHA256WithRSA", 2048)`. Four checked exceptions can come out of that call: `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `SignatureException`. Each catch only calls `printStackTrace()`, so `pkCS10` stays null and the code carries on. The comment above the block already says this. The null value is dropped by `JSONObject.put`, and the reply goes out with code 1.

This is the main gap. The reply only has a point if it holds a pkcs10. The caller gets a success code and a "code" and "r" it can use, but the field it actually asked for is missing. The handler already knows something went wrong, because it caught an exception. That knowledge is thrown away.

Take a concrete case. Say `createP10` throws `NoSuchProviderException` for rodam "123" and key "abc". Today the reply is code 1 with a one-element array. The only object in it holds "code" set to `EncrUtil.encode("123", "abc")` and "r" set to "123", and has no "pkcs10" key. With the new lines, the same input returns -6000306 with the message "加密服务提供者不可用" and null data. The same holds for the other three exceptions: -6000304 for an invalid key, -6000305 for an unsupported algorithm, -6000307 for a signature failure. I keep the four exceptions apart rather than folding them into one catch of a common supertype. They mean different things to whoever has to chase the failure: a bad key, a missing algorithm, a missing provider, a failed signature. The existing code already separates them, so their codes should too.

There is a second silent path. `createP10` may also return null or an empty string without throwing. Today that goes out as code 1 with either no "pkcs10" key or an empty one. I treat it as a failure as well and answer -6000308 "生成证书请求失败". A request the caller cannot use should not be labelled a success.

The third path is the `JSONException` catch around building the reply object. It logs "创建公私钥调用结果异常" and then still returns code 1, now with an empty `JSONArray`, because the `jsonArray.put` inside the try never ran. With string values this exception should rarely, if ever, happen. Still, when it does, a success with an empty array is the worst possible answer. I return -6000309 with that same message, so the text already in the log becomes the error info.

All six failure paths do the same things: print the trace when there is an exception, log the reason through `Log.d` the way the file already logs, and return `buildMessageReturn(errorNo, errorInfo, null)`. That last call matches the shape of the parameter-check returns. I put this in one small private method, `buildFailure`, instead of repeating three lines six times. It takes a nullable exception so the empty-result case can use it too. The new codes continue the -60003xx sequence after -6000303. That fits the numbering pattern, and a caller that only checks for code 1 keeps working.

While restructuring the call, I pull the algorithm name and key size into two private constants, `SIGN_ALGORITHM` and `KEY_SIZE`, holding exactly the "SHA256WithRSA" and 2048 that are passed now. The values do not change. Only the handler uses them, so nothing outside can depend on them. The two main comments become false with this change, so I fix both. The comment above the try block no longer describes a null pkcs10 reaching the reply. It now says every failure gets its own code. The file header says the reply is a one-element array holding code, pkcs10 and r. That is still true for success, but it needs a sentence saying that failures return an error code from -6000304 to -6000309 with no data.

Some things I deliberately leave alone. The `LICENSE` config lookup and the construction of the `CertificateManager` stay exactly as they are. So do the three parameter checks with their codes and messages, and the success reply: the same "code", "pkcs10" and "r" keys, the same values, the same array wrapping and code 1. Unchecked exceptions from `createP10` are not caught today and still are not. Widening that would change behaviour nobody asked about. The existing comment about `EncrUtil.encode(rodam, key)` also stays true. For the success case, `pkCS10` is now assigned on every path that reaches the JSON block, because every catch returns. So the declaration no longer needs its `= null` initialiser, and the compiler will confirm it is definitely assigned.

A test should cover each branch. Stub `createP10` to throw each of the four exceptions in turn, and check the reply carries -6000304, -6000305, -6000306 or -6000307 with no data. Stub it to return null and then an empty string, and check both give -6000308. Stub it to return a valid string such as "MIIB...", and check the reply is code 1 with one object whose "code", "pkcs10" and "r" match the inputs. That last case is the one that pins down that success behaviour has not moved. The empty-parameter cases should keep returning -6000301 through -6000303 before `createP10` is ever called.

One thing still has to be checked on the calling side. Any front-end code that treated a code 1 reply without "pkcs10" as a failure will now see a negative code. It will probably handle that through its generic error branch, the same way it handles a missing `userId` today.

@@ -1,7 +1,9 @@
 /*
  * Checks rodam, key and userId, then builds a CertificateManager from the LICENSE system config
  * value. It asks that manager's createP10 for a request for userId, with SHA256WithRSA and a size
- * of 2048. The reply is a one-element array holding code, pkcs10 and r.
+ * of 2048. On success the reply is a one-element array holding code, pkcs10 and r. If the
+ * request cannot be generated, or the reply cannot be assembled, an error code from
+ * -6000304 to -6000309 is returned instead, with no data.
  */
 package com.jalvirex.android.message.handler;
 
@@ -32,6 +34,12 @@
  */
 public class Message60003 implements IMessageHandler {
 
+	/** 证书请求的签名算法 */
+	private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+
+	/** 证书请求的密钥长度 */
+	private static final int KEY_SIZE = 2048;
+
 	@Override
 	public String handlerMessage(Context context, AppMessage appMessage) {
 		JSONObject content = appMessage.getContent();
@@ -55,21 +63,24 @@
 					"LICENSE");
 			CertificateManager certificateManager = CertificateManager.getInstance(
 					context, lic);
-			// This stays null if createP10 throws one of the four caught exceptions. Those are
-			// only printed, so the reply still has code 1, and the null pkcs10 is dropped by
-			// JSONObject.put.
-			String pkCS10 = null;
+			// Each failure of createP10 is answered with its own error code, so that the
+			// caller never receives a code 1 reply without a pkcs10.
+			String pkCS10;
 			try {
 				pkCS10 = certificateManager.createP10(context, userId,
-						"SHA256WithRSA", 2048);
+						SIGN_ALGORITHM, KEY_SIZE);
 			} catch (InvalidKeyException e) {
-				e.printStackTrace();
+				return buildFailure(context, -6000304, "密钥无效", e);
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				return buildFailure(context, -6000305, "不支持的签名算法", e);
 			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
+				return buildFailure(context, -6000306, "加密服务提供者不可用", e);
 			} catch (SignatureException e) {
-				e.printStackTrace();
+				return buildFailure(context, -6000307, "签名失败", e);
+			}
+
+			if (TextUtils.isEmpty(pkCS10)) {
+				return buildFailure(context, -6000308, "生成证书请求失败", null);
 			}
 			
 			JSONArray jsonArray = new JSONArray();
@@ -82,11 +93,24 @@
 				jsonObject.put("r", rodam);
 				jsonArray.put(jsonObject);
 			} catch (JSONException e1) {
-			    Log.d("创建公私钥调用结果异常");
+				return buildFailure(context, -6000309, "创建公私钥调用结果异常", e1);
 			}
 
 			return MessageManager.getInstance(context).buildMessageReturn(1, null, jsonArray);
 		}
 	}
 
+	/**
+	 * 生成公钥失败时的统一返回：记录原因并返回对应错误码，不附带数据
+	 */
+	private String buildFailure(Context context, int errorNo, String errorInfo, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+			Log.d(errorInfo + "：" + e.getMessage());
+		} else {
+			Log.d(errorInfo);
+		}
+		return MessageManager.getInstance(context).buildMessageReturn(errorNo, errorInfo, null);
+	}
+
 }
